The home "choice" list always shows ten identical cards, whatever list the adapter is given. The strings passed in never reach the screen. The goods image stays whatever the layout shows, even though the adapter already sets up an image loader and placeholder bitmaps. Adding, clearing or replacing the data does not refresh the list.

The list should show one card per supplied string, and each string should be treated as that card's image address. A placeholder should appear while an image loads, when loading fails, and when an address is blank. Adding, clearing or replacing the data should update the list on screen straight away.

Right now `getItemCount` returns a fixed 10, and `onBindViewHolder` uses neither `position` nor `list`. The only thing that reaches the screen is the layout's own content, plus the strike-through on the old price and the recoloured, resized price text. The constructor already creates a `FinalBitmap` loader and decodes two bitmaps from `plsh_default_240`, but nothing uses them. So everything needed to load images is in place, and the bind step just never calls it.

The list holds plain strings, and among the adapter's unused resources are an image loader with a loading bitmap and a failure bitmap. The most natural reading is that each string is the address of one card's goods image. The `ViewHolder` already binds `mIvGood` to `iv_good`, which is where that image belongs. The adapter has no other string-shaped slot it could fill with any confidence. Title, sale and activity texts would need structured data that a `List<String>` cannot carry, so I leave them to the layout.

The weakness has two parts. The first is the count: the RecyclerView lays out ten rows even when the list holds three strings or none. Binding by position against such a list would throw for positions past its end. So the count must follow the list, and that change is what makes position-based binding safe. I also let a null list report zero rows. The constructor accepts whatever reference it is given, and `setlist` can swap in anything, so without this a null would crash layout the moment the count is asked for.

The second part is that `addlist`, `clearData` and `setlist` change the data silently. Under a fixed count this hardly mattered, because nothing on screen depended on the list. Once the count and the images come from the list, a silent change leaves the RecyclerView with a stale count. That can produce an inconsistency crash, or a row bound to an index that no longer exists. Each of these methods therefore has to notify.

I use the most precise notification each method allows. `addlist` records the size before `addAll` and then reports an insertion of `dataLists.size()` rows starting at that old size. That way existing cards are not rebound and do not flicker when a page of results is appended. `clearData` records the size before clearing and reports that many rows removed from position 0. `setlist` swaps in a reference that may differ in every position and length, so only `notifyDataSetChanged` is honest there. A finer diff would mean comparing two lists the adapter has no business keeping.

I considered calling `notifyDataSetChanged` everywhere for simplicity. It throws away item animations, though, and rebinds every visible holder on each append. That is exactly the case a paging "choice" section hits most. The range calls cost one extra local each and say exactly what happened.

In the bind step I read `list.get(position)` first. If the string is null or only whitespace, I set `defaultBitmap` on `mIvGood` directly. Otherwise I call `finalImageLoader.display(viewHolder.mIvGood, imageUrl, defaultBitmap, fallbackBitmap)`, so the default drawable shows while loading and the fallback shows on failure. The blank branch matters because of recycling. A holder that showed a real image at an earlier position would otherwise keep that image for a card whose address is empty. The loader probably skips empty addresses without touching the view, so a recycled holder would carry the old picture across.

A load may still be in flight for a recycled holder when it is rebound. Handing the same `ImageView` to the loader again probably cancels the earlier work. In the blank branch, replacing the drawable should stop a late result from landing, because the loader normally checks that the view still shows its own placeholder before it sets anything. That behaviour lives in the library and still has to be checked on a device. The adapter cannot do better without tagging views itself.

The price styling stays as it is. It still reads the current text with `toString()`, which drops earlier spans, so rebinding a recycled holder does not stack spans. It still throws if that text has fewer than four characters. That hazard existed before and has nothing to do with feeding the list through. Guarding it would be a separate fix with its own question about what a short price should look like.

`getlist` keeps returning the live reference, because callers may rely on mutating it. Its comment has to change, though. It used to say changes reach the adapter's list, which stays true, but the count now depends on that list. A caller who mutates the returned list must notify the adapter, or the RecyclerView will disagree with it. The header comment, the `addlist` doc, the `clearData`, `getItemCount` and `setlist` comments, and the `ViewHolder` doc all describe the old fixed-ten, data-ignoring behaviour. Each of them is rewritten so that none stays false.

Here are two examples. Take a list of three addresses. Today the RecyclerView shows ten cards, none with a loaded image. Afterwards it shows three cards, and each loads its own address into `iv_good` with the placeholder shown meanwhile. Now call `addlist` with two more strings on that three-item list. Today the backing list grows to five, the screen still shows ten unchanged cards, and nothing is notified. Afterwards the adapter reports two rows inserted at position 3, the count becomes 5, and only the two new cards are bound.

The empty cases are where behaviour visibly changes for callers. An adapter built with an empty list used to show ten placeholder cards and now shows none. `clearData` used to leave ten cards on screen and now removes every row. This is what the task asks for, and no current caller of the adapter appears to depend on the placeholder ten. The names `addlist`, `clearData`, `getlist`, `setlist` and the constructor keep their signatures. `addlist(null)` still throws as it did, from `addAll`, before any notification is sent.

A test should pin down several things. The count should equal the list size for zero, one and several strings, and be zero for a null list. `addlist` on a three-item list should produce one insertion notice covering positions 3 and 4. `clearData` on a five-item list should produce a removal of five rows from position 0. `setlist` should trigger a full data change. Binding a position whose string is blank should leave `mIvGood` showing the default bitmap even when the holder previously displayed a loaded image.

@@ -1,9 +1,11 @@
 /*
- * Supplies ten items to a RecyclerView, each inflated from item_home_like when a holder is
- * created. onBindViewHolder uses neither position nor the string list. It strikes through the old
- * price and restyles the price text: the first four characters take c_home_price and the rest are
- * sized to 16dp. addlist, clearData, getlist and setlist work on the held list without notifying
- * the RecyclerView, and the item count does not depend on that list.
+ * Supplies one item per string in the held list to a RecyclerView, each inflated from
+ * item_home_like when a holder is created. Each string is treated as the address of the goods
+ * image and loaded into iv_good, with the default drawable shown while loading, on failure, or
+ * when the string is blank. The bind step also strikes through the old price and restyles the
+ * price text: the first four characters take c_home_price and the rest are sized to 16dp.
+ * addlist, clearData and setlist change the held list and notify the RecyclerView; changes made
+ * through the list returned by getlist must be followed by a notify call from the caller.
  */
 package com.xy.chj.merchant.adapters;
 
@@ -46,7 +48,8 @@
         this.inflater = LayoutInflater.from(this.context);
         this.list = list;
         // Both bitmaps are decoded from the same drawable, once per adapter, when it is
-        // constructed.
+        // constructed. defaultBitmap is shown while an image loads and for blank addresses,
+        // fallbackBitmap when loading fails.
         this.defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.plsh_default_240);
         this.fallbackBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.plsh_default_240);
         finalImageLoader = FinalBitmap.create(context);
@@ -54,32 +57,45 @@
 
 
     /**
-     * Appends in place to the held list, which may be the caller's own. No notify call follows, so
-     * the RecyclerView does not redraw by itself.
+     * Appends in place to the held list, which may be the caller's own, and tells the
+     * RecyclerView which positions were inserted so only the new rows are bound.
      */
     public void addlist(List<String> dataLists) {
+        int start = list.size();
         list.addAll(dataLists);
+        notifyItemRangeInserted(start, dataLists.size());
     }
 
     public void clearData() {
-        // Empties the shared list. The item count stays at ten.
+        // Empties the shared list and removes every row it backed.
+        int count = list.size();
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
-        // The RecyclerView always lays out ten items, regardless of the list's size.
-        return 10;
+        // One row per string; a list that was never supplied shows no rows.
+        return list == null ? 0 : list.size();
     }
 
     public List<String> getlist() {
         // Returns the held reference itself, so changes made by the caller reach the adapter's
-        // list.
+        // list. The item count follows that list, so such changes must be followed by a notify
+        // call on this adapter.
         return this.list;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // Each string is the goods image address for its row. A blank address resets the image
+        // so a recycled holder does not keep the picture of an earlier row.
+        String imageUrl = list.get(position);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            viewHolder.mIvGood.setImageBitmap(defaultBitmap);
+        } else {
+            finalImageLoader.display(viewHolder.mIvGood, imageUrl, defaultBitmap, fallbackBitmap);
+        }
         // Adds strike-through to the paint's other flags.
         viewHolder.mIdOldPrice.getPaint().setFlags(viewHolder.mIdOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         // Reads the text currently shown: the layout's text on first bind, or the styled text left
@@ -100,13 +116,15 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_like, parent, false));
     }
     public void setlist(List<String> dataLists) {
-        // Swaps the reference without notifying the RecyclerView. The item count is unaffected.
+        // Swaps the reference and redraws every row from the new list, whose size becomes the
+        // item count.
         this.list = dataLists;
+        notifyDataSetChanged();
     }
 
     /**
-     * Holds the eight item views bound by ButterKnife. The bind step reads mIdOldPrice and
-     * mTvPrice.
+     * Holds the eight item views bound by ButterKnife. The bind step reads mIdOldPrice, mIvGood
+     * and mTvPrice.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_old_price)
